The spinner adapter for problem items has two view methods that repeat the same logic almost line for line: reuse the recycled view or inflate a platform layout, cast it to a TextView, then set the formatted text. Only the layout and the formatter differ. The closed-spinner layout is also named twice, once in the constructor and once in the view method, so the two could drift apart. I want one shared path for getting and filling a view, with each layout named in one place. Every spinner and drop-down row must look and behave exactly as it does now.

Today getView and getDropDownView each hold their own copy of the same steps. If convertView is null, they get a LayoutInflater from getContext(), inflate a platform layout with attachToRoot false and cast the result to TextView. Otherwise they cast convertView directly. Then they call fillView with the position, the TextView and a formatter, and return the TextView. The two methods differ in only two values. getView inflates android.R.layout.simple_spinner_item and passes problemFormatter. getDropDownView inflates android.R.layout.simple_spinner_dropdown_item and passes dropDownProblemFormatter. The comment explaining why the direct cast is safe sits in only one of the two copies, though it applies to both.

The constructor also passes android.R.layout.simple_spinner_item to super, which is a second literal for the same closed-spinner layout. Because getView and getDropDownView are both overridden, the resource ArrayAdapter keeps from the constructor is never used to inflate. Still, anyone changing the item layout has to find both literals, and changing only one would leave the adapter's declared resource and its actual row out of step.

My plan is to fold the inflate-or-reuse step and the text fill into one private method. It takes the position, convertView, parent, a layout resource id and a formatter, and returns the filled TextView. getView and getDropDownView each become a single delegating call that supplies their own layout and formatter. fillView only sets the text and is called only from these two methods, so I merge it into the new helper rather than keep a three-line method next to it. The comment about the recycled-view cast and the comment about getItem's bound both move into the helper, where they now cover both paths. The file header says the view methods "hand it to fillView with their own formatter", which will no longer be true, so I reword it to describe the shared path.

For the layouts I add two private static final int constants, one for the item layout and one for the drop-down layout. They have to be static, because the constructor's super call cannot refer to instance fields. The constructor then passes the item constant. I considered the other approach ArrayAdapter itself offers: calling setDropDownViewResource and letting the base class inflate. I reject it because the base class would then cast and format on its own terms, and this adapter needs to apply a different formatter per view kind. Keeping the overrides and sharing the body is the smallest change that removes the duplication without altering behaviour.

Nothing a caller sees changes. The constructor signature stays, so new ProblemSpinnerAdapter(getContext()) in the main fragment compiles and behaves as before. The public methods keep their View return type. The helper returns TextView, which is a View. The field initializer for dropDownProblemFormatter is untouched, so its reliance on getContext() already being set after super(context) still holds.

Take position 0 with a null convertView in the drop-down. Currently getDropDownView inflates simple_spinner_dropdown_item into parent, casts it to TextView and sets the text from HierarchicalProblemFormatter.format(getItem(0)). With the shared helper, the same resource arrives through the drop-down constant, the same inflate call with parent and false runs, and the same formatter fills the text. Now take position 2 with a recycled convertView in the closed spinner. Currently getView casts convertView and sets SimpleProblemFormatter's output for getItem(2). The helper takes the same else branch, uses problemFormatter and returns the same view instance.

The edge cases stay as they are. A position at or beyond getCount() still fails inside getItem, as before. A recycled view whose root is not a TextView would still throw ClassCastException in either path, and now that assumption is documented once for both. A drop-down view handed back to getView is possible in principle, since the cast ignores the layout it came from. That is no worse than today, because both copies cast in the same way.

A test should pin down that getView with a null convertView yields a TextView whose text equals SimpleProblemFormatter's output for that item. It should also check that getDropDownView yields HierarchicalProblemFormatter's output, and that passing an existing TextView as convertView returns that same instance with its text replaced. These checks hold before and after the change, which is the point of a pure refactor.

@@ -2,8 +2,8 @@
  * Spinner adapter over flattened problem items. It renders the closed spinner with
  * SimpleProblemFormatter and the open drop-down with HierarchicalProblemFormatter, so only the
  * list shows nesting. Both view methods reuse a recycled TextView or inflate the matching platform
- * layout, then hand it to fillView with their own formatter. Items are supplied through the
- * inherited ArrayAdapter methods.
+ * layout through one shared path, differing only in the layout and formatter they pass. Items are
+ * supplied through the inherited ArrayAdapter methods.
  */
 package android.mysalesteam.ru.ordermodule.ui.skuproblems.common;
 
@@ -20,6 +20,9 @@
 
 public class ProblemSpinnerAdapter extends ArrayAdapter<ProblemFlatHierarchy.Item> {
 
+    private static final int ITEM_LAYOUT = android.R.layout.simple_spinner_item;
+    private static final int DROP_DOWN_ITEM_LAYOUT = android.R.layout.simple_spinner_dropdown_item;
+
     private final IProblemFormatter problemFormatter = new SimpleProblemFormatter();
     /**
      * Field initializers run after super(context), so getContext() already returns the context
@@ -29,41 +32,33 @@
             new HierarchicalProblemFormatter(ResourceProvider.getInstance(getContext()));
 
     public ProblemSpinnerAdapter(@NonNull Context context) {
-        super(context, android.R.layout.simple_spinner_item);
+        super(context, ITEM_LAYOUT);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, ITEM_LAYOUT, problemFormatter);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, DROP_DOWN_ITEM_LAYOUT,
+                dropDownProblemFormatter);
+    }
+
+    private TextView bindView(int position, View convertView, ViewGroup parent,
+                              int layoutResource, IProblemFormatter formatter) {
         TextView textView;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            textView = (TextView) inflater
-                    .inflate(android.R.layout.simple_spinner_item, parent, false);
+            textView = (TextView) inflater.inflate(layoutResource, parent, false);
         } else {
             // Recycled views are cast directly, which relies on the platform spinner layouts
             // having a TextView as their root.
             textView = (TextView) convertView;
         }
-        fillView(position, textView, problemFormatter);
+        // getItem reads the ArrayAdapter's backing list, so position must be below getCount().
+        textView.setText(formatter.format(getItem(position)));
         return textView;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            textView = (TextView) inflater
-                    .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        } else {
-            textView = (TextView) convertView;
-        }
-        fillView(position, textView, dropDownProblemFormatter);
-        return textView;
-    }
-
-    private void fillView(int position, TextView textView, IProblemFormatter formatter) {
-        // getItem reads the ArrayAdapter's backing list, so position must be below getCount().
-        textView.setText(formatter.format(getItem(position)));
-    }
 }
